When the descriptor modes (8 and the default) get an index beyond the descriptor's elements, they fail with a bare array index error. It does not say which descriptor lookup failed or how many elements exist. The error should name the index and the valid element count.

Mode 8 unboxes value into index and reads descriptor.c[index] together with descriptor.i(index).b(). The default branch reads descriptor.d[index] and descriptor.e[index].b(). None of these checks the index. A negative or too-large index therefore ends in an ArrayIndexOutOfBoundsException thrown from inside the string concatenation. That exception only reports the array access. It gives no hint that a descriptor element lookup went wrong, or how many elements the descriptor has. In the default branch it is also unclear which of the two arrays was too short.

I want to validate the index up front in both branches and throw an IndexOutOfBoundsException whose message carries the index and the element count. For mode 8 the count is descriptor.c.length. The bounds that i applies are probably the same, but that still has to be checked, so I only guard against c, which is the array read directly. For the default branch I use the smaller of d.length and e.length, because both arrays are indexed with the same value. That way one check covers whichever array is shorter. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type still catches the new error. A ClassCastException on a non-Integer value stays as it is, because that is a different contract breach. Constructor-level validation of captured would touch every mode, so I leave it out.

Take a mode 8 descriptor whose c has two entries. Index 3 today throws an ArrayIndexOutOfBoundsException about the array. With the check it throws "Descriptor element index 3 out of range for 2 elements". Index -1 gets the same treatment, with -1 in the message. Index 0, with c[0] equal to id and a b() of String, still returns "id: String". In the default branch, with d of length 3 and e of length 2, index 2 now reports "out of range for 2 elements" instead of failing inside e.

Tests should cover both branches. They should pin the first out-of-range index, a negative index, the exact message, and the unchanged result for a valid index. For the default branch they should also use arrays of unequal length. The comments above both branches need to mention the range requirement.

@@ -336,16 +336,27 @@
          }
          case 8: {
             f80 descriptor = (f80)this.captured;
-            // value must be an Integer index; with c[0] equal to id and that element's b() equal
-            // to String, index 0 gives "id: String".
+            // value must be an Integer index within c; with c[0] equal to id and that element's b()
+            // equal to String, index 0 gives "id: String". An index outside c is reported with the
+            // index and the element count.
             int index = (Integer)value;
+            if (index < 0 || index >= descriptor.c.length) {
+               throw new IndexOutOfBoundsException("Descriptor element index " + index + " out of range for " + descriptor.c.length + " elements");
+            }
+
             return descriptor.c[index] + ": " + descriptor.i(index).b();
          }
          default: {
             // Any mode outside 0 to 8 lands here and reads the name from d and the element from e
-            // at the same index.
+            // at the same index. The index must fit both arrays, so the shorter one sets the count
+            // given in the error.
             ma1 descriptor = (ma1)this.captured;
             int index = (Integer)value;
+            int count = Math.min(descriptor.d.length, descriptor.e.length);
+            if (index < 0 || index >= count) {
+               throw new IndexOutOfBoundsException("Descriptor element index " + index + " out of range for " + count + " elements");
+            }
+
             return descriptor.d[index] + ": " + descriptor.e[index].b();
          }
       }
